The anti-addiction bubble always draws its link anchor in one fixed orange, written straight into the markup. A game whose banner background or theme clashes with that orange cannot change it without editing the builder. Callers should be able to choose the link colour when they create the bubble. Existing callers that do not choose one must get exactly the banner they get today. A missing or blank colour should fall back to the current orange instead of producing broken markup.

Today `createAntiBubble` builds the banner text in one expression. If either `link.url` or `link.text` is empty, only `anti.content` is shown. Otherwise it appends two spaces and an anchor whose href uses the `customonclick:` scheme, with the style attribute hard-coded to `color:#ffa92d`. Some other visual choices in the method come from resources through `ResUtils`, such as the text colour and the banner width. The link colour alone is a literal inside the string concatenation, so nobody outside the method can change it.

I want an optional link colour on creation. The existing two-argument `createAntiBubble(Announcement, PayCallback<String>)` stays, because `AntiDialogs` calls it with an anonymous `PayCallback<String>`, and its output must not change. It will delegate to a new three-argument form that takes the colour as a CSS colour string. The two-argument form passes a private default constant holding `#ffa92d`, so the literal lives in one named place instead of being buried in the markup.

I also considered adding a colour resource and reading it through `ResUtils.color`, as the method already does for `m4399_ope_color_ffffff`. That returns an int, though, and the anchor needs a colour string inside a style attribute. Converting back to a hex string adds formatting code for no gain, and it would still not let one caller differ from another. A string parameter matches what the markup actually holds.

To keep the main method readable, I will move the text-building logic into a private helper that takes the announcement and the colour and returns the markup. The existing comment about the empty-link case and the `customonclick:` scheme moves with it and gains a sentence about the colour. The `Link link = anti.link;` local moves into the helper too, since nothing else in the method uses it. The helper returns `anti.content` early when the link is incomplete, so the colour is never consulted in that case.

Edge cases are about the colour value. A null colour would otherwise produce `color:null`, and an empty one `color:`. Neither is valid, and the aligned text view would probably just drop the colour. So a null colour, or one that is blank after trimming, falls back to the default. A non-blank value is trimmed and used as given. I will not try to validate CSS colour syntax. Callers pass constants they control, and rejecting values like `red` that the renderer may well accept would be wrong. The empty-link behaviour still rests on `EmptyChecker.allNotEmpty` over the url and text exactly as now. The `setContent` call keeps its arguments, `2.5f` and `13`, and nothing about the final text, width, offset or auto-dismiss changes.

As an example, take content "Rest now", link url "page" and link text "More". Today, and still through the two-argument form, the result is "Rest now  <a href='customonclick:page' style='color:#ffa92d'>More</a>". Through the new form with "#3fb0ff", the only difference is that the style reads `color:#3fb0ff`. With a colour of " " or null it reads `color:#ffa92d` again. If the link text is empty, every form yields just "Rest now".

A test should check four things. The two-argument form produces the same markup as before for a full link. The three-argument form puts the given colour into the style attribute, trimmed. Null and blank colours fall back to `#ffa92d`. An incomplete link ignores the colour and returns the bare content. Because the helper is private, these are easiest to observe by reading back the content set on the text view, or by making the helper package-visible for tests if the project does that elsewhere.

@@ -22,7 +22,18 @@
 import cn.m4399.operate.ResUtils;
 
 public class AntiBubbleBuilder {
+    /** Colour of the appended link anchor when the caller does not choose one. */
+    private static final String DEFAULT_LINK_COLOR = "#ffa92d";
+
     public static FloatBanner createAntiBubble(Announcement anti, PayCallback<String> callback) {
+        return createAntiBubble(anti, callback, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as {@link #createAntiBubble(Announcement, PayCallback)} but draws the link anchor in the
+     * given CSS colour, such as "#3fb0ff". A null or blank colour falls back to the default one.
+     */
+    public static FloatBanner createAntiBubble(Announcement anti, PayCallback<String> callback, String linkColor) {
         FloatBanner banner = FloatBanner.create();
 
         Activity activity = AppContext.getInstance().getActivity();
@@ -32,14 +43,7 @@
 
         AlignTextView textView = contentView.findViewById(ResUtils.viewId("m4399_ope_id_atv_content"));
         textView.setOnALabelClick(callback);
-        Link link = anti.link;
-
-        // If either the link URL or the link text is empty, only the content is shown. Otherwise a
-        // coloured anchor using the customonclick: scheme is appended after two spaces, so tapping
-        // it reaches the callback registered on the text view above.
-        String text = !EmptyChecker.allNotEmpty(new CharSequence[]{link.url, link.text})
-                ? anti.content
-                : (anti.content + "  <a href='customonclick:" + link.url + "' style='color:#ffa92d'>" + link.text + "</a>");
+        String text = buildContent(anti, linkColor);
         textView.setContent(text, ResUtils.color("m4399_ope_color_ffffff"), 2.5f, 13);
 
         // finalTime is read as seconds and turned into milliseconds; for example 5 becomes 5000.
@@ -56,4 +60,20 @@
                 .setAutoDismiss(true);
         return banner;
     }
+
+    private static String buildContent(Announcement anti, String linkColor) {
+        Link link = anti.link;
+
+        // If either the link URL or the link text is empty, only the content is shown. Otherwise a
+        // coloured anchor using the customonclick: scheme is appended after two spaces, so tapping
+        // it reaches the callback registered on the text view. The anchor uses linkColor, or the
+        // default colour when linkColor is null or blank.
+        if (!EmptyChecker.allNotEmpty(new CharSequence[]{link.url, link.text})) {
+            return anti.content;
+        }
+        String color = (linkColor == null || linkColor.trim().length() == 0)
+                ? DEFAULT_LINK_COLOR
+                : linkColor.trim();
+        return anti.content + "  <a href='customonclick:" + link.url + "' style='color:" + color + "'>" + link.text + "</a>";
+    }
 }
